Once a signed parameter message has been written or checked, nothing records which signature algorithm and signature the exchange actually used. The signing side picks the algorithm from the credentials or falls back to a plain digest, and the reading side takes it from the peer's message, but both keep the result only in local variables. Callers that report on or audit a finished handshake cannot find out what was negotiated. The handler should keep the signed parameters of the last completed exchange and expose them. A failed verification must not be recorded, and the record must not outlive a change of credentials.

The class handles one signed message in both directions. In spr___37 the parameter data is encoded into an sprCv, a digest is chosen and fed with parameters.spr___4, parameters.spr___8 and the encoded output, the hash is signed by spr___15, and the keyInfo together with the signature are wrapped in an sprlw and appended to the output. In spr___2 the content is read through a tee, an sprlw is read from the stream, and a verifier built from signed.spr___2() checks signed.spr___5(). When the check passes, spr___9 receives the decoded content; when it fails, sprAV with code 51 is thrown.

Both paths build the sprlw that describes the exchange and then drop it. In spr___37 it is created inline as (new sprlw(keyInfo, signature)).spr__(output), so the object is gone as soon as it has been written. In spr___2 the local signed goes out of scope after the check. Which signature algorithm was used depends on a branch (sprQw.spr___94(this.spr___2) on the sending side) or on the peer (on the receiving side), so it really varies between exchanges. Afterwards, though, only the byte output, spr___12 or spr___9 remains. That is the gap I want to close.

I keep the sprlw itself in a private field instead of splitting it into an algorithm field and a byte-array field. The sprlw is already the unit that both sides handle. Its spr___2() accessor is used in this file to get the sprjV, so a getter for the algorithm can delegate to it without my assuming anything else about the type. Its spr___5() result is only ever passed straight to the verifier, and I don't want to commit to its type in a new public signature. Callers who want the signature can take the whole sprlw.

When to record matters. On the signing side I assign the field only after signed.spr__(output) has returned, so a failure while writing leaves the previous record untouched. On the verifying side I assign it only in the else branch, after spr___9 has been set. A signature that fails the check therefore never becomes the recorded exchange, because the sprAV 51 is thrown before the assignment is reached. I considered clearing the field at the start of each call so that a failure would also erase an older record. I decided against that and define the record as the last exchange that completed successfully, which the javadoc states.

The one place where the record could become misleading is spr___5. It installs new credentials through spr___8 and replaces spr___15. Any exchange recorded before that used the old key, so I clear signedParameters there, right after the new credentials are stored. This only affects calls where the credentials are an sprJB. Otherwise sprAV 80 is thrown before the assignment, exactly as now.

For callers I add three small accessors: getSignedParameters for the full record, getSignatureAlgorithm for the sprjV or null, and hasSignedParameters as a convenience check. They sit beside the existing public methods and change nothing about spr___37, spr___2, spr___15 or the constructor. The bytes written, the exceptions thrown and the values put into spr___9 and spr___12 all stay as they are. The only change at the old call sites is that spr___37 now names its sprlw before calling spr__(output) on it, which is the same call.

Take a sign call where sprQw.spr___94(this.spr___2) is true and spr___15.spr___2() returns some keyInfo K. Today the output ends with the encoding of sprlw(K, signature) and the handler afterwards holds no trace of K. After the change the output bytes are identical, getSignatureAlgorithm() returns K (probably, since sprlw.spr___2() is the accessor for the algorithm it was built with), and hasSignedParameters() is true. If the branch is false, keyInfo is null and an sprsv digest is used. The record then exists but getSignatureAlgorithm() gives null, which the javadoc describes as a message without an explicit algorithm.

On the reading side, take a stream whose signature does not match. Today spr___2 throws sprAV 51. After the change it throws the same exception, and getSignedParameters() still returns whatever the last good exchange left there, or null on a fresh instance. With a matching signature, spr___9 is set as before and getSignedParameters() returns the sprlw read from the stream.

A test should sign once and check that the recorded algorithm equals what the credentials report. It should verify a good message and check that the record is the parsed one, then feed a tampered message and confirm that the exception is unchanged and the record is not replaced. Finally it should call spr___5 with new sprJB credentials and check that hasSignedParameters() turns false. The instance is probably used by a single handshake at a time, so I add no synchronisation.

@@ -8,6 +8,13 @@
 {
 
     public sprJB spr___15 = null;
+
+    /**
+     * The signed parameters of the last exchange that completed, either written
+     * by {@link #spr___37()} or successfully verified by {@link #spr___2(InputStream)}.
+     * Null until such an exchange has happened with the current credentials.
+     **/
+    private sprlw signedParameters = null;
 
     /**
      * Hashes the parameter data, signs the hash and returns the encoded message.
@@ -40,7 +47,9 @@
         byte[] hash;
         digest.spr___2(hash = new byte[digest.spr___9()], 0);
         byte[] signature = this.spr___15.spr___5(hash);
-        (new sprlw(keyInfo, signature)).spr__(output);
+        sprlw signed = new sprlw(keyInfo, signature);
+        signed.spr__(output);
+        this.signedParameters = signed;
         return output.toByteArray();
     }
 
@@ -61,6 +70,7 @@
             throw new sprAV((short) 51);
         } else {
             this.spr___9 = sprbw.spr___9(content.spr___5());
+            this.signedParameters = signed;
         }
     }
 
@@ -70,6 +80,37 @@
         verifier.spr___12(parameters.spr___8, 0, parameters.spr___8.length);
         return verifier;
     }
+    /**
+     * Returns the signed parameters of the last exchange that completed,
+     * either written by {@link #spr___37()} or verified by {@link #spr___2(InputStream)}.
+     *
+     * @return the signed parameters, or null if no exchange has completed yet
+     **/
+    public sprlw getSignedParameters() {
+        return this.signedParameters;
+    }
+
+    /**
+     * Returns the signature algorithm carried by the last completed exchange.
+     *
+     * @return the algorithm, or null if no exchange has completed yet or
+     *         the message carried no explicit algorithm
+     **/
+    public sprjV getSignatureAlgorithm() {
+        if (this.signedParameters == null) {
+            return null;
+        }
+        return this.signedParameters.spr___2();
+    }
+
+    /**
+     * Tells whether a signed exchange has completed since this instance was
+     * created or since the credentials were last set.
+     **/
+    public boolean hasSignedParameters() {
+        return this.signedParameters != null;
+    }
+
     public sprIv(int type, Vector items, sprnU context) {
         super(type, items, context);
     }
@@ -80,6 +121,8 @@
         } else {
             spr___8(credentials.spr__());
             spr___15 = (sprJB)credentials;
+            // a recorded exchange belongs to the previous credentials
+            signedParameters = null;
         }
     }
 }
